The butterfly close-up only works by accident of layout. Which click area is live depends on a scatter of setVisible and remove calls and on the order children are added. Each listener repeats the same fade code. The Butterfly and Hammer are recognised by comparing a class-name string, so renaming or moving either class silently breaks the puzzle and nothing fails to compile.

The view should keep one explicit record of which step the puzzle is at. Each tap should act only at its own step. Items should be recognised by their type. What the player sees must not change.

The view runs a five-step chain. The player uses the Butterfly, taps the picture, uses the Hammer on the wall, taps the key and then taps the popup. Nothing records which step the player is at. The progress exists only as a side effect. One area is visible, the others are invisible, and each finished area has been detached with remove(). Each listener reaches across to the next area, makes it visible and detaches itself. The z-order comment in the constructor says plainly that removing each area is what uncovers the next. The ordering therefore rests on three things at once: visibility, child order and geometry, because pictureClick and wallClick share bounds and keyClik lies inside both.

The item checks are the most fragile part. ButterflyListener and WallListener call slot.getItem().getClass().toString() and compare the result with a literal such as "class com.brivarix.house_of_zombies.level4.item.Hammer". If someone renames Hammer or moves it to another package, that literal stays as it is. The wall can then never be broken, and no compiler or refactoring tool will notice. The existing comment in WallListener already admits this. Comparing getClass() against Hammer.class keeps exactly the same semantics, since only that exact class matches and a subclass would not. It also ties the check to the real type. I prefer the exact class comparison over instanceof, because instanceof would also accept a subclass and that would quietly widen what the puzzle accepts.

The fade code is also copied. The constructor hides 151 to 154 with the same alpha(0)/visible(false) sequence. The listeners show them with the same visible(true)/alpha(1, 0.5f) sequence. KeyListener fades 154 out with the reverse sequence. Layer 151 is also built in a field initializer while 152 to 154 are built in the constructor, which is an odd split for four identical layers.

My plan is a small private enum, Step, with the values BUTTERFLY, PICTURE, WALL, KEY, POPUP and DONE, and a step field that starts at BUTTERFLY. A method areaOf maps each step to the actor that takes its touch: butterflyClick, pictureClick, wallClick, keyClik and groupWindowItemKey. DONE maps to null. showAreaOfCurrentStep makes the area of the current step visible and every other area invisible. completeStep detaches the area of the current step, moves to the next value in declaration order and calls showAreaOfCurrentStep. If the step is already DONE, it returns early, so it never indexes past the end of Step.values().

Each listener then begins by checking that step equals its own step, and returns if not. The Butterfly and Wall listeners also check the held item through a helper, holds, that does the null check and the class comparison in one place. Beyond that, each listener only does its own work: it fades a layer, touches the slots or plays a sound, and then calls completeStep.

I considered a smaller alternative: keeping the setVisible/remove calls and just swapping the string comparison. That fixes the rename hazard but leaves the order implicit. The next person who adds a step or moves a click area would again have to reason about hit-testing order to know whether steps can fire out of turn. With the step guard, the order holds even if two areas overlap and both are visible for some reason. The z-order still matters for which actor receives a touch, but it no longer decides whether the puzzle advances.

For the layers, a static hiddenLayer helper applies the zero-duration hide and returns the image, so the four layers above 150 are built the same way in the constructor. The 151 field becomes a plain declaration. fadeIn and fadeOut wrap the two sequences, and a FADE_DURATION constant holds the 0.5f that appeared in each. Building 150 in the field initializer and 151 onward in the constructor keeps the same construction order as today. A clickArea helper replaces the four three-line blocks that build each invisible Actor with bounds and a listener. The bounds stay as they are: 550,100,200,200, then 100,10,600,400 twice, then 300,100,200,200.

After the popup is set up in the constructor, showAreaOfCurrentStep runs once with step at BUTTERFLY. That makes butterflyClick visible and pictureClick, wallClick, keyClik and groupWindowItemKey invisible. This matches the explicit setVisible(false) calls it replaces, including the one on the popup group, which I drop from the popup setup. The call has to come after groupWindowItemKey is created, because areaOf reads all five fields.

Now a trace. Suppose the player holds the Butterfly and taps at (600, 200). Today, butterflyClick is the top visible area there, the string matches, the item is removed through removeItemFromSlots with groupSlot1 and groupSlot, 151 fades in, pictureClick becomes visible and butterflyClick is detached. Under the new lines, step is BUTTERFLY and holds(Butterfly.class) is true, so the same removal and fade happen. completeStep detaches butterflyClick, moves to PICTURE and shows pictureClick. The visible result is identical.

Second trace: the player holds the Hammer and taps the same spot at the start. Today the string does not match and nothing happens. Under the new lines holds fails and the listener returns, so again nothing happens.

A few orderings change slightly and need checking. In the popup listener today, the group is hidden first, then the key is added and the slots redrawn, then the group is removed. Now the key is added and the slots redrawn first, and completeStep then detaches and hides the group. All of this happens inside one click callback before the next frame draws, so the player sees no difference. PictureListener today calls setBackgroundScene1_10 on the room view after detaching itself, and I keep that call after completeStep. The breakWall and pickItemPlay sounds keep their positions relative to the fades.

Detaching an actor from inside its own click callback is what the code already does, so calling remove() through completeStep carries no new risk. showAreaOfCurrentStep will also call setVisible(false) on areas that are already detached, which is harmless.

Comments that become false need mending. The WallListener comment about matching by class-name string no longer holds, so only its note that the hammer stays in the slots survives. The comment that removing wallClick rather than hiding it makes the break happen once now refers to completeStep. The constructor comment about butterflyClick being the only visible area moves to the showAreaOfCurrentStep call. The z-order comment should say that only the current step's area is visible and that completing a step detaches it. The fade-out explanation moves into fadeOut.

Nothing public changes. Level4Scene still constructs the view with no arguments, and the back button listener is untouched. The new imports are Butterfly and Hammer from the level4 item package. Both classes must exist there, because the strings being replaced name them.

A test should pin down the sequencing. Simulating a tap on pictureClick while step is still BUTTERFLY must leave every layer hidden and the step unchanged. A Hammer tap on the wall before the picture step must do nothing. Running the full chain with the right items must end at DONE, with one Key40 added and the popup detached. A second tap on the popup, if delivered, must not add another key.

@@ -18,6 +18,8 @@
 import com.brivarix.house_of_zombies.level4.background.BackgroundScene152;
 import com.brivarix.house_of_zombies.level4.background.BackgroundScene153;
 import com.brivarix.house_of_zombies.level4.background.BackgroundScene154;
+import com.brivarix.house_of_zombies.level4.item.Butterfly;
+import com.brivarix.house_of_zombies.level4.item.Hammer;
 import com.brivarix.house_of_zombies.level4.item.Key40;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -30,15 +32,27 @@
 
 public class ButterflyView extends Group {
 
+    /**
+     * The steps of the puzzle in the order they are solved. The current step decides which click
+     * area is shown, and a listener does nothing unless the puzzle stands at its own step.
+     */
+    private enum Step {
+        BUTTERFLY, PICTURE, WALL, KEY, POPUP, DONE
+    }
+
+    private static final float FADE_DURATION = 0.5f;
+
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
     private Slot slot = Slot.getInstance();
 
+    private Step step = Step.BUTTERFLY;
+
     /**
      * Layer 150 is the base and is never hidden; 151 to 154 sit above it in that order, and each
      * is faded in by one step of the chain.
      */
     private Image backgroundScene150 = new BackgroundScene150().getBackgroud();
-    private Image backgroundScene151 = new BackgroundScene151().getBackgroud();
+    private Image backgroundScene151;
     private Image backgroundScene152;
     private Image backgroundScene153;
     private Image backgroundScene154;
@@ -59,18 +73,13 @@
 
     public ButterflyView() {
 
-        // These zero-duration actions take effect on the next act pass. The later fade-ins start
-        // from this alpha of 0, so a layer fades in rather than popping in.
-        backgroundScene151.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(false)));
-
-        backgroundScene152 = new BackgroundScene152().getBackgroud();
-        backgroundScene152.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(false)));
-
-        backgroundScene153 = new BackgroundScene153().getBackgroud();
-        backgroundScene153.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(false)));
-
-        backgroundScene154 = new BackgroundScene154().getBackgroud();
-        backgroundScene154.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(false)));
+        // Every layer above 150 starts hidden. The zero-duration actions take effect on the next
+        // act pass, and the later fade-ins start from this alpha of 0, so a layer fades in rather
+        // than popping in.
+        backgroundScene151 = hiddenLayer(new BackgroundScene151().getBackgroud());
+        backgroundScene152 = hiddenLayer(new BackgroundScene152().getBackgroud());
+        backgroundScene153 = hiddenLayer(new BackgroundScene153().getBackgroud());
+        backgroundScene154 = hiddenLayer(new BackgroundScene154().getBackgroud());
 
 
         groupBGImage = new Group();
@@ -81,26 +90,12 @@
         groupBGImage.addActor(backgroundScene154);
 
 
-        // Only butterflyClick starts visible. Invisible actors take no touches, so each later area
-        // stays inert until a listener shows it.
-        butterflyClick = new Actor();
-        butterflyClick.setBounds(550,100,200,200);
-        butterflyClick.addListener(new ButterflyListener());
-
-        pictureClick = new Actor();
-        pictureClick.setBounds(100,10,600,400);
-        pictureClick.addListener(new PictureListener());
-        pictureClick.setVisible(false);
-
-        wallClick = new Actor();
-        wallClick.setBounds(100,10,600,400);
-        wallClick.addListener(new WallListener());
-        wallClick.setVisible(false);
-
-        keyClik = new Actor();
-        keyClik.setBounds(300,100,200,200);
-        keyClik.addListener(new KeyListener());
-        keyClik.setVisible(false);
+        // Which of these areas is shown is decided by the current step, once all of them and the
+        // popup exist.
+        butterflyClick = clickArea(550, 100, 200, 200, new ButterflyListener());
+        pictureClick = clickArea(100, 10, 600, 400, new PictureListener());
+        wallClick = clickArea(100, 10, 600, 400, new WallListener());
+        keyClik = clickArea(300, 100, 200, 200, new KeyListener());
 
 
         // The popup's WindowItem is stretched to the full screen, so while the popup shows, a tap
@@ -110,20 +105,23 @@
         key.setPosition(190, 120);
         key.setSize(420, 230);
         groupWindowItemKey = new Group();
-        groupWindowItemKey.setVisible(false);
         groupWindowItemKey.addActor(windowItemKey);
         groupWindowItemKey.addActor(key);
         windowItemKey.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
         groupWindowItemKey.addListener(new WindowItemKeyListener());
 
+        // Only the area of the first step starts visible. Invisible actors take no touches, so
+        // each later area, the popup included, stays inert until its step comes.
+        showAreaOfCurrentStep();
+
 
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
 
         // Later children are hit-tested first. pictureClick lies over wallClick with the same
-        // bounds, and keyClik (x 300..500, y 100..300) lies inside both, so removing each area is
-        // what uncovers the next. The popup is added last so it covers everything, the back button
-        // included.
+        // bounds, and keyClik (x 300..500, y 100..300) lies inside both. Only the area of the
+        // current step is visible, and completing a step detaches its area, so the next one is
+        // uncovered. The popup is added last so it covers everything, the back button included.
         addActor(groupBGImage);
         addActor(keyClik);
         addActor(wallClick);
@@ -135,6 +133,84 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    private static Image hiddenLayer(Image layer) {
+        layer.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(false)));
+        return layer;
+    }
+
+    private static void fadeIn(Image layer) {
+        layer.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, FADE_DURATION)));
+    }
+
+    private static void fadeOut(Image layer) {
+        // Alpha goes to 0 before the layer is hidden, the reverse of fadeIn, so the fade stays on
+        // screen.
+        layer.addAction(Actions.sequence(Actions.alpha(0, FADE_DURATION), Actions.visible(false)));
+    }
+
+    private static Actor clickArea(float x, float y, float width, float height, ClickListener listener) {
+        Actor area = new Actor();
+        area.setBounds(x, y, width, height);
+        area.addListener(listener);
+        return area;
+    }
+
+    /**
+     * Tells whether the slot holds an item of exactly the given class.
+     */
+    private boolean holds(Class<?> itemClass) {
+        return slot.getItem() != null && slot.getItem().getClass() == itemClass;
+    }
+
+    /**
+     * Returns the actor that takes the touch of the given step, or null once the puzzle is done.
+     */
+    private Actor areaOf(Step s) {
+        switch (s) {
+            case BUTTERFLY:
+                return butterflyClick;
+            case PICTURE:
+                return pictureClick;
+            case WALL:
+                return wallClick;
+            case KEY:
+                return keyClik;
+            case POPUP:
+                return groupWindowItemKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the area of the current step and hides the areas of every other step, so only one
+     * area can take touches at a time.
+     */
+    private void showAreaOfCurrentStep() {
+        for (Step s : Step.values()) {
+            Actor area = areaOf(s);
+            if (area != null) {
+                area.setVisible(s == step);
+            }
+        }
+    }
+
+    /**
+     * Finishes the current step and moves to the next one. The finished area is detached from the
+     * view, so its step can never be replayed, and the area of the next step is shown.
+     */
+    private void completeStep() {
+        if (step == Step.DONE) {
+            return;
+        }
+        Actor finished = areaOf(step);
+        if (finished != null) {
+            finished.remove();
+        }
+        step = Step.values()[step.ordinal() + 1];
+        showAreaOfCurrentStep();
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent eventions, Actor actor) {
@@ -145,72 +221,72 @@
     private class WallListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The item is matched by its fully qualified class name string, so moving or renaming
-            // that class stops the match. Unlike the butterfly, the hammer stays in the slots.
-            if (slot.getItem() != null) {
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level4.item.Hammer")) {
-                    backgroundScene153.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                    backgroundScene154.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                    keyClik.setVisible(true);
-                    // Removing the area rather than hiding it makes the break happen once and
-                    // exposes keyClik beneath.
-                    wallClick.remove();
-                    MyGdxGame.getInstance().getSound().breakWall();
-                }
-            }
+            // Unlike the butterfly, the hammer stays in the slots.
+            if (step != Step.WALL || !holds(Hammer.class)) {
+                return;
+            }
+            fadeIn(backgroundScene153);
+            fadeIn(backgroundScene154);
+            // Completing the step detaches wallClick rather than hiding it, so the break happens
+            // once and keyClik beneath takes the next touch.
+            completeStep();
+            MyGdxGame.getInstance().getSound().breakWall();
         }
     }
 
     private class PictureListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-                // No item is needed here. This step also changes state outside this view, through
-                // the room view held by Level4Scene.
-                backgroundScene152.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                wallClick.setVisible(true);
-                pictureClick.remove();
-                Level4Scene.getRoomView().setBackgroundScene1_10();
+            if (step != Step.PICTURE) {
+                return;
+            }
+            // No item is needed here. This step also changes state outside this view, through
+            // the room view held by Level4Scene.
+            fadeIn(backgroundScene152);
+            completeStep();
+            Level4Scene.getRoomView().setBackgroundScene1_10();
         }
     }
 
     private class ButterflyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (slot.getItem() != null) {
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level4.item.Butterfly")) {
-                    // The butterfly is used up: it is removed through both slot groups held by
-                    // Level4Scene.
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
-                    backgroundScene151.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                    pictureClick.setVisible(true);
-                    butterflyClick.remove();
-                }
-            }
+            if (step != Step.BUTTERFLY || !holds(Butterfly.class)) {
+                return;
+            }
+            // The butterfly is used up: it is removed through both slot groups held by
+            // Level4Scene.
+            ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
+            fadeIn(backgroundScene151);
+            completeStep();
         }
     }
 
     private class WindowItemKeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The popup is hidden and detached, so it appears once. A fresh Key40 goes into the
-            // inventory instead of the instance drawn in the popup, and the slot bar is redrawn to
-            // show it.
-            groupWindowItemKey.setVisible(false);
+            if (step != Step.POPUP) {
+                return;
+            }
+            // A fresh Key40 goes into the inventory instead of the instance drawn in the popup, and
+            // the slot bar is redrawn to show it. Completing the step hides and detaches the popup,
+            // so it appears once.
             itemsSlot.add(new Key40());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level4Scene.groupSlot1);
-            groupWindowItemKey.remove();
+            completeStep();
         }
     }
 
     private class KeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (step != Step.KEY) {
+                return;
+            }
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Alpha goes to 0 before the layer is hidden, the reverse of the fade-ins, so the fade
-            // stays on screen.
-            backgroundScene154.addAction(Actions.sequence(Actions.alpha(0,0.5f), Actions.visible(false)));
-            groupWindowItemKey.setVisible(true);
-            keyClik.remove();
+            fadeOut(backgroundScene154);
+            // Completing the step detaches keyClik and shows the popup.
+            completeStep();
         }
     }
 
